A page that calls launchScan cannot tell how a scan ended. Backing out of the scanner gives the same "scan fail" as a scan that really went wrong, so a page shows an error to someone who merely changed their mind. A scan that closes normally without any text is reported as a success with nothing useful in it.

Pages should get "scan cancel" when the scanner is cancelled, and "scan fail" for every other ending without text, including an empty one. Success should always carry scanned text in the same form as today. Document the failure messages for page authors.

The scanner's outcome arrives in the lambda passed to startActivityForResult, and that lambda knows only two endings. If the result code is not RESULT_OK, or the intent is null, it calls invokeFailed with "scan fail". Otherwise it reads "scan_result_string" and goes on to invokeSuccess. The page therefore sees one failure text for several different situations, and a success that does not guarantee any content. Both problems come from the same place: the check looks at the result code and the presence of an intent, but never separates a cancellation from other failures and never looks at the text itself.

Concrete inputs make this visible. When the scanner closes with RESULT_CANCELED and a null intent, the page gets "scan fail" today; I want it to get "scan cancel". When it closes with RESULT_OK and an intent that lacks the extra, getStringExtra gives null, putOpt skips it, and the page receives success with {}. With the new check that case becomes a failure with "scan fail". A scan returning "XDA829NFJFUSJDFUWE" gives {"result":"XDA829NFJFUSJDFUWE"} before and after, which is the shape the class Javadoc promises.

I want the decision in one small method, findFailure, that takes the result code and the text and returns either the message for the page or null when there is something to deliver. The lambda then reads the text once, asks for the failure, and either reports it or builds the JSON. Adding more branches directly in the lambda would also work, but it already nests a try block, and three endings, each with its own invokeFailed and return, would bury the rule. As a static method over an int and a String, the rule can be read without thinking about the callback at all. I also considered reporting a cancellation as a success with some status field, but a page that reads result on success would then have to check for its absence, which is exactly the awkwardness I am removing.

The order of the checks matters. RESULT_CANCELED is tested first, so a cancellation stays a cancellation even if the scanner happens to attach an intent, with or without text. Any code that is neither cancelled nor OK falls to "scan fail", as it does now. RESULT_OK with a null intent also stays "scan fail": the lambda turns a null intent into null text before asking, so the method needs no separate case for it. An empty string is treated like missing text, so {"result":""} is no longer sent as a success. Text made only of spaces still counts as scanned content, because a code may legitimately hold it and I do not want to judge what was scanned.

There is a compatibility cost. The method is registered as vip.launchScan, so pages reach it by that name, and a page that compares the message with "scan fail" to catch a cancellation will stop matching. That is the difference being asked for, and keeping "scan fail" unchanged for the remaining failures limits it. The Javadoc is where the call's input and output are described, so the two messages belong there too.

One limit remains. Android also reports RESULT_CANCELED when an activity finishes without setting a result, so if the scanner closes itself that way, for instance after the camera is refused, the page will hear "scan cancel". Whether UcCaptureActivity does this still has to be checked; if it does, the distinction has to be made in the scanner, since nothing in the result code would reveal it here.

Tests should pin down the endings through the callback: cancelled with a null intent and cancelled with an intent both give "scan cancel"; OK with a null intent, OK without the extra, OK with an empty string, and an unrelated result code such as RESULT_FIRST_USER all give "scan fail". A normal text must produce exactly one success with that text under result, and each failing case exactly one failure and no success.

@@ -25,12 +25,18 @@
  * JsApi入参：null
  * JsApi出参：{"result":"XDA829NFJFUSJDFUWE"}
  * JsApi描述：native扫码
+ * JsApi失败信息：
+ * "scan cancel" 用户取消扫码
+ * "scan fail" 扫码失败或没有扫到内容
  */
 @SecurityExecutor(score = 60)
 @JsApi(method = "launchScan", product = "vip")
 @Keep
 public class LaunchScanExecutor extends MwsBaseExecutor {
     private static final String TAG = "LaunchScanExecutor";
+    // Failure messages handed to the page; pages may compare against them.
+    private static final String MSG_SCAN_CANCEL = "scan cancel";
+    private static final String MSG_SCAN_FAIL = "scan fail";
 
     @Override
     protected void handleJsApi(IJsApiFragment jsApiFragment, JsApiObject jsApiObject,
@@ -40,17 +46,15 @@
             // Request code 1 is used; the lambda runs once the scanner returns, with its result
             // code and intent.
             jsApiFragment.startActivityForResult(intent, 1, (resultCode, data) -> {
-                // A cancelled scan or a missing result intent both fail with the message "scan
-                // fail".
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    invokeFailed(callback, "scan fail");
+                // A missing result intent counts as a scan without text.
+                String result = data == null ? null : data.getStringExtra("scan_result_string");
+                String failure = findFailure(resultCode, result);
+                if (failure != null) {
+                    invokeFailed(callback, failure);
                     return;
                 }
-                String result = data.getStringExtra("scan_result_string");
                 JSONObject res = new JSONObject();
                 try {
-                    // putOpt skips a null value, so when the scanner sets no "scan_result_string"
-                    // extra the page still gets success with an empty object.
                     res.putOpt("result", result);
                     invokeSuccess(callback, res);
                 } catch (JSONException e) {
@@ -63,4 +67,22 @@
             invokeFailed(callback, e.getMessage());
         }
     }
+
+    /**
+     * Tells why a finished scan has no text to hand to the page.
+     *
+     * @param resultCode result code the scanner closed with
+     * @param text       scanned text, null when the scanner returned none
+     * @return the failure message for the page, or null when the scan succeeded
+     */
+    private static String findFailure(int resultCode, String text) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return MSG_SCAN_CANCEL;
+        }
+        // An OK result without any text is no more use to the page than a failed scan.
+        if (resultCode != Activity.RESULT_OK || text == null || text.isEmpty()) {
+            return MSG_SCAN_FAIL;
+        }
+        return null;
+    }
 }
